The game scene can only ever be 128 by 147 pixels. That size is written out in several places: the scene bounds, the bounds of both child layers, the half-size offsets used when centring on the camera, and the camera viewport height. A screen that wants a taller or wider play area cannot get one without editing all of these together.

The scene should be resizable after construction, and the size should be readable. By default it stays 128×147 and behaves exactly as it does now. After a resize, the layers, the viewport and the centring should all follow the new size. Sizes too small to leave a viewport should be rejected.

Today the constructor calls `setBounds` with 128 and 147. It then gives each of the two children the same literal bounds and marks them clipped. `centerChildren` subtracts 64 and 73 from the camera centre. `buildLayout` hands the camera a viewport of width 128 and height `147 - top - 17`. The comment at the top of the constructor ties these numbers together by saying that 64 and 73 are half the scene size. Because each number is typed out separately, nothing keeps them in step.

I want the size held in one place. Two short fields, `sceneWidth` and `sceneHeight`, start at 128 and 147. Every place that now uses a literal reads these fields instead: the scene bounds, the child bounds, the half-size offsets and the viewport. `centerChildren` uses `sceneWidth / 2` and `sceneHeight / 2`. With the defaults, integer division gives 64 and 73, the same values as the literals today. Nothing changes for callers that never resize, which is every caller now. `GameScreen3` builds the scene with only the board view and the token layer, and that constructor stays as it is.

One option is a constructor that takes a size. I prefer a public `setSceneSize(short, short)` plus two getters. A resize usually happens while a game is running, for example when the surrounding screen layout changes. The scene already exists at that point, and tearing it down would mean detaching the children and clearing the camera through `dispose`.

The resize has to redo what the constructor did, in the same order:
- set the scene's own bounds,
- re-bound and clip both children,
- rebuild the camera layout,
- re-centre.

I pull the child loop out into a private helper. The constructor and the resize then share it, and the constructor keeps its order: it sets its own bounds, attaches the children, and only then bounds them.

For the camera I call `buildLayout(getBoardView())` again. That re-runs `camera.setup` with the new viewport and the board's corner and home points. It also re-applies `MovingBody.setAlign` for stage games. I expect `setup` simply overwrites the camera's framing, but this still needs checking in `Renderer`. One side effect is that the camera restarts at the board's home centre. For a layout change that is acceptable and arguably right, because a view framed for the old viewport would be off anyway. After that I call `centerChildren` so the child offsets match the new half-size at once, rather than waiting for the next caller to do it.

The edge case that matters is the viewport height. It is the scene height minus the top band (13, or 15 for stage games) minus 17 at the bottom. A height of 32 or less leaves no viewport for a stage game, and a width of zero or less is meaningless. I reject these with an `IllegalArgumentException`. I use the stage bound of 32 for both kinds of game, so the check does not depend on `TurnState` at the moment of the call. If the requested size equals the current one, the method returns early, so an idempotent call does not reset the camera to home.

Two examples. Take a camera centred at (100, 200). With the defaults, `centerChildren` gives offsets (36, 127) both before and after the change. After `setSceneSize(160, 200)` it gives (20, 100). For a non-stage game the viewport height becomes 200 − 13 − 17 = 170; for a stage game it becomes 168.

The constructor comment about 64 and 73 and the worked example in `buildLayout` now describe only the default, so I reword both to say so.

A test should pin three things. First, a default scene reports 128×147 and centres with 64 and 73. Second, after a resize both children carry the new bounds and `centerChildren` uses the new halves, including an odd height, where the half rounds down. Third, heights of 32 or less and non-positive widths throw, while a repeated call with the current size leaves the camera where it is.

@@ -13,22 +13,53 @@
 
   public Renderer camera = new Renderer();
 
+  private short sceneWidth = 128;
+  private short sceneHeight = 147;
+
   public GameScene(BaseView boardView, SlotPanel tokens) {
-    // 128x147 is the scene size. centerChildren subtracts half of it (64, 73) so the camera centre
-    // lands mid-scene.
-    setBounds((short) 0, (short) 0, (short) 128, (short) 147);
+    // The scene is 128x147 unless resized. centerChildren subtracts half of the current size
+    // (64, 73 by default) so the camera centre lands mid-scene.
+    setBounds((short) 0, (short) 0, this.sceneWidth, this.sceneHeight);
     boardView.setContainer(this);
     tokens.setContainer(this);
 
     // Child 0 is the board view and child 1 the token layer, in attach order. getBoardView and
     // getTokenLayer depend on that order.
+    this.applyChildBounds();
+
+    this.buildLayout(boardView);
+  }
+
+  private void applyChildBounds() {
     for (int i = 1; i >= 0; --i) {
       WidgetGroup child = this.getChild(i);
-      child.setBounds((short) 0, (short) 0, (short) 128, (short) 147);
+      child.setBounds((short) 0, (short) 0, this.sceneWidth, this.sceneHeight);
       child.clipped = true;
     }
+  }
 
-    this.buildLayout(boardView);
+  public final short getSceneWidth() {
+    return this.sceneWidth;
+  }
+
+  public final short getSceneHeight() {
+    return this.sceneHeight;
+  }
+
+  public final void setSceneSize(short width, short height) {
+    // The height must leave room for the widest top band (15) plus the 17-pixel bottom band.
+    if (width <= 0 || height <= 15 + 17) {
+      throw new IllegalArgumentException("scene size too small: " + width + "x" + height);
+    }
+    if (width == this.sceneWidth && height == this.sceneHeight) {
+      return;
+    }
+    this.sceneWidth = width;
+    this.sceneHeight = height;
+    setBounds((short) 0, (short) 0, this.sceneWidth, this.sceneHeight);
+    this.applyChildBounds();
+    this.buildLayout(this.getBoardView());
+    this.centerChildren();
   }
 
   public final void dispose() {
@@ -72,8 +103,8 @@
 
   public final void centerChildren() {
     MovingBody body = this.camera;
-    short offsetX = (short) (body.getCenterX() - 64);
-    short offsetY = (short) (body.getCenterY() - 73);
+    short offsetX = (short) (body.getCenterX() - this.sceneWidth / 2);
+    short offsetY = (short) (body.getCenterY() - this.sceneHeight / 2);
 
     for (int i = 1; i >= 0; --i) {
       this.getChild(i).setOffset(offsetX, offsetY);
@@ -88,13 +119,13 @@
     short homeY = PackedInts.low16(home);
     boolean stageGame = TurnState.create().isStage();
     // Stage games leave a 15-pixel top band instead of 13. The viewport height is what remains
-    // after the top band and 17 at the bottom, e.g. 147 - 13 - 17 = 117.
+    // after the top band and 17 at the bottom, e.g. 147 - 13 - 17 = 117 at the default height.
     int top = stageGame ? 15 : 13;
     int topLeft = boardView.getTopLeft();
     int topRight = boardView.getTopRight();
     int bottomRight = boardView.getBottomRight();
     int bottomLeft = boardView.getBottomLeft();
-    this.camera.setup(this, (short) 0, (short) top, (short) 128, (short) (147 - top - 17),
+    this.camera.setup(this, (short) 0, (short) top, this.sceneWidth, (short) (this.sceneHeight - top - 17),
             PackedInts.high16(topLeft), PackedInts.low16(topLeft),
             PackedInts.high16(topRight), PackedInts.low16(topRight),
             PackedInts.high16(bottomRight), PackedInts.low16(bottomRight),
